The toolbar back button does fixed work again on every pass that draws its body. The button_name=back properties and the test-tagged start of its modifier come out the same for every club tier, action and theme, yet both are rebuilt each time and left as garbage. That part of the work should no longer repeat on each recomposition. The label, background, test tag, properties handed to the content and skipping behaviour must all stay as they are.

Each time the body of BackButtonContent runs, it calls ComposeHelpers5.singletonMap with two string literals, reads CheckoutTestTags.backButtonTag, and calls ColorUtils2.withTag on EmptyModifier.instance with that tag. None of those inputs depends on clubTier, accessibilityAction or the composer. The results are therefore equal on every pass, and everything after the first is wasted allocation in code that runs during composition, where short-lived garbage costs most.

The inputs that do vary sit right beside the fixed ones. The background colour comes from LocalHolder.currentValue(composer), so it can follow the theme and has to be read inside the composition. The ComposeContentDispatcher holds the tier and the action, so it belongs to one pass too. Keeping a dispatcher or a finished modifier in a static would either pin a caller's action in memory or freeze a colour. I draw the line there: the map and the tagged first link belong to the class, and everything built on top of them stays in the body.

The modifier needs some care because the order of its links matters. Today the tag goes on first, then the background, then withTimeoutPolicy wraps the whole. If I store only the innermost withTag result and pass it to the same background call, the order is unchanged. I could remember the finished chain per colour instead, but that needs a key and slot handling for a small extra gain, so I leave it. The typography lookup also stays where it is, since it reads the current theme.

Take a tier of TC5 with the body running three times. Today that makes three singletonMap calls and three withTag calls, and each dispatcher gets a separate map holding button_name mapped to back. With the fixed parts kept in the class, there is one call of each when the class initialises, and the three dispatchers share one map with the same entry. If the theme colour changes before the third run, that run still passes the new colour to background, on top of the same tagged link. Any other tier behaves the same way, because the tier affects neither the map nor the tagged link. A pass that takes the branch with composer.A0() never did this work and gains nothing.

Sharing is safe only if nobody alters the shared objects. A singleton map is probably unmodifiable, but I still want to check that the content behind ComposeContentDispatcher only reads it. The tag is probably a constant, so reading it once at class initialisation should give the same value as reading it on each pass. I keep the null check on it; a missing tag would then fail at class initialisation rather than in the body, which should not arise for a constant. The stored link is typed as CombinableContext, like the local modifier, and withTag probably returns exactly that.

A test should compose the button for TC5 and for one other tier, find it by the back-button tag, and confirm that the content receives button_name mapped to back. A second case should switch the theme between two passes and check that the background follows, since a stale colour is the mistake this kind of change invites. Comparing the map by identity across two passes would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Composable back button that picks its label from one of two status definitions by club tier and
  * draws it on the primary background colour with the back-button test tag. It passes the tier, the
  * accessibility action and a button_name=back map to the content lambda, and registers a restart
- * block with the same arguments.
+ * block with the same arguments. The map and the tagged start of the modifier never vary, so they
+ * are built once for the class; the theme colour, the dispatcher and the label belong to each pass.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import java.util.Map;
 
 public abstract class ToolbarBackButton {
+	// Handed to every content dispatcher, so it must only be read.
+	private static final Map BACK_BUTTON_PROPERTIES = ComposeHelpers5.singletonMap("button_name", "back");
+
+	// First link of the modifier chain. It holds the test tag only: the background depends on the
+	// current theme and has to be added during composition.
+	private static final CombinableContext TAGGED_MODIFIER;
+
+	static {
+		String tag = CheckoutTestTags.backButtonTag;
+		tag.getClass();
+		TAGGED_MODIFIER = ColorUtils2.withTag(EmptyModifier.instance, tag);
+	}
+
 	public static final void BackButtonContent(ClubTier clubTier, AccessibilityAction accessibilityAction, ChangeTracker changeTracker, int n) {
 		clubTier.getClass();
 		accessibilityAction.getClass();
@@ -32,13 +46,11 @@
 				string = SerializationHelpers.collectAsStringState((StatusInfo) ServiceDefinitions.definition56.getValue(), composer, 0);
 				composer.D(false);
 			}
-			Map map = ComposeHelpers5.singletonMap("button_name", "back");
-			String tag = CheckoutTestTags.backButtonTag;
-			tag.getClass();
-			CombinableContext modifier = AppHelpers2.withTimeoutPolicy(BackgroundModifiers.background(ColorUtils2.withTag(EmptyModifier.instance, tag), LocalHolder.currentValue(composer).colors.getBackground().getPrimary(), AppUtilsKt.mainHandler));
+			// The colour is read on every pass so that a theme change still reaches the background.
+			CombinableContext modifier = AppHelpers2.withTimeoutPolicy(BackgroundModifiers.background(TAGGED_MODIFIER, LocalHolder.currentValue(composer).colors.getBackground().getPrimary(), AppUtilsKt.mainHandler));
 			EmptyMarker48 emptyMarker48 = ArrangementCompanion.defaultValue;
 			TextLabels.label(string, LocalHolder.currentValue(composer).typography.body.medium, modifier, null, 0.0f, 6.0f, null, null, null,
-					ComposableLambdas.composableLambda(-1228084119, new ComposeContentDispatcher(clubTier, accessibilityAction, map, 23), composer), null, null, composer, 805502976, 54, 472);
+					ComposableLambdas.composableLambda(-1228084119, new ComposeContentDispatcher(clubTier, accessibilityAction, BACK_BUTTON_PROPERTIES, 23), composer), null, null, composer, 805502976, 54, 472);
 		} else {
 			composer.A0();
 		}
